In `GetBatches`, the step that processes a created request is written twice: once in the handler that `call` passes to `requestFor`, and again in `processRequest`, whose own comment admits that `call` does not use it. The two can drift apart. `call` also buries its three `requestFor` arguments under the whole body of the callback-backed action, so it is hard to see what is requested and how. Keep the processing step in one place and make `call` readable at a glance. Existing callers, results, failure handling and the action's text description must stay as they are.

`call` is a single expression: it hands `requestFor` an action, the timeout and a handler. The action is an anonymous object written in the argument list, with its overrides of `onFailure`, `onRequest` and `toString` and the comments that explain them. The timeout and the handler only appear after all of that, so the shape of the request is the last thing a reader finds.

The handler is the real duplication. The lambda in `call` runs `request.process()`, and `processRequest` runs the same statement. The documentation of `processRequest` says it is what the handler made by `call` does, but nothing enforces that. If someone adds a step to one of them, the other silently keeps the old behaviour and the documentation becomes wrong.

`processRequest` is the copy that has to survive, because Java code in the program calls it through `GetBatches.Caller`. Its name, parameter and `@JvmStatic` therefore stay, and the lambda in `call` delegates to it. I keep a lambda instead of passing a function reference. The parameter type of `requestFor` is declared elsewhere, and a lambda with the same single parameter is the form it already accepts, so I don't need to rely on how a reference would be converted.

For the action I want a private function in the same companion that returns the object expression. A named private class is the obvious alternative, but it would have to store the callback and the timeout as properties, and those names could clash with members of `CallbackChunkedAction` or of the action interfaces. In a function both remain plain parameters captured by the object, just as they are captured from `call` today. I also leave the return type inferred. For a private function Kotlin keeps the anonymous type, so `requestFor` still sees something that is both a `CallbackChunkedAction<Batch>` and a `GetBatches`. Declaring only one of the two would narrow the type and might upset its type inference.

The overrides move with their behaviour intact. `onFailure` looks like a redundant forward to the superclass, but the qualified `super<CallbackChunkedAction>` suggests that the interface side supplies an implementation too, in which case Kotlin requires an explicit choice. I leave it alone. `toString` must keep the literal `"GetBatches.call"`, even though the object is no longer built directly inside `call`, since that text is how the action describes itself.

Take a timeout of 500 and a callback that also implements `RequestHandlerOnRequest`. Today the base `onRequest` runs, then the callback's `onRequest`, and `describeAction` receives `"GetBatches.call"`, 500 and null; the handler calls `request.process()` once. With the new arrangement each of those calls happens with the same values in the same order, the only difference being that the handler reaches `process()` through `processRequest`. With a null timeout and a plain lambda as callback, the cast gives null, only the base `onRequest` runs, and null is passed on as the timeout, both before and after.

Some comments have to follow the code. The file's opening description says that `call` builds the action, the documentation of `call` says no `onSuccess` is overridden "here", and `processRequest` says `call` does not use it. All three would be false afterwards, so each needs rewording. The notes on the overrides stay beside the overrides, with only their line wrapping adjusted.

A test should use a stand-in manager that captures the arguments of `requestFor`. It should pin down that the action is a `GetBatches`, that the timeout arrives unchanged, that running the handler processes the request exactly once, and that the Boolean comes back untouched. A second case should check that `onRequest` reaches the callback only when it implements `RequestHandlerOnRequest`. It is also worth checking that `describeAction` does not derive anything from the enclosing method of the object's class; since the name is passed to it explicitly, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Requests the list of batches through a TransactionManager and hands it to a caller callback.
- * call builds one anonymous action that is both a CallbackChunkedAction, which is given the
- * callback, and a GetBatches. It passes that action, the timeout and a handler that processes the
- * request to requestFor, and returns requestFor's Boolean.
+ * callbackAction builds one anonymous action that is both a CallbackChunkedAction, which is given
+ * the callback, and a GetBatches. call passes that action, the timeout and a handler that calls
+ * processRequest to requestFor, and returns requestFor's Boolean.
  */
 package io.renbeza.client.transaction
 
@@ -30,8 +30,8 @@
     companion object Caller : Action.Caller {
 
         /**
-         * No onSuccess is overridden here, so delivery of results is left to
-         * CallbackChunkedAction, which holds the callback.
+         * The action made by [callbackAction] overrides no onSuccess, so delivery of results is
+         * left to CallbackChunkedAction, which holds the callback.
          */
         @JvmStatic
         @JvmOverloads
@@ -42,37 +42,36 @@
             @HandledThread callback: CallerCallback<List<Batch>>
         ): Boolean =
             manager.requestFor(
-                object : CallbackChunkedAction<Batch>(callback), GetBatches {
-
-                    override fun onFailure(
-                        manager: Manager<*>, request: Request, failure: Failure
-                    ) {
-                        super<CallbackChunkedAction>.onFailure(manager, request, failure)
-                    }
-
-                    // The base CallbackChunkedAction handling runs first. The request is then
-                    // passed to the callback only when the callback also implements
-                    // RequestHandlerOnRequest.
-                    override fun onRequest(request: Request) {
-                        super.onRequest(request)
-                        (callback as? RequestHandlerOnRequest)?.onRequest(request)
-                    }
-
-                    // GetBatches has no parameters besides the timeout, so null goes in the
-                    // details slot.
-                    override fun toString() = ClientSupport.describeAction(this, "GetBatches.call", timeout, null)
-
-                },
+                callbackAction(callback, timeout),
                 timeout,
-                { request -> request.process() }
+                { request -> processRequest(request) }
             )
 
         /** What the request handler made by [call] does: the created request is processed. */
         @JvmStatic
         fun processRequest(request: Request) {
-            // Does the same single step as the lambda in call, but call does not use this
-            // function.
             request.process()
+        }
+
+        /** Builds the action that [call] requests, backed by the given [callback]. */
+        private fun callbackAction(
+            callback: CallerCallback<List<Batch>>,
+            timeout: Long?
+        ) = object : CallbackChunkedAction<Batch>(callback), GetBatches {
+
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                super<CallbackChunkedAction>.onFailure(manager, request, failure)
+            }
+
+            // The base CallbackChunkedAction handling runs first. The request is then passed to the
+            // callback only when the callback also implements RequestHandlerOnRequest.
+            override fun onRequest(request: Request) {
+                super.onRequest(request)
+                (callback as? RequestHandlerOnRequest)?.onRequest(request)
+            }
+
+            // GetBatches has no parameters besides the timeout, so null goes in the details slot.
+            override fun toString() = ClientSupport.describeAction(this, "GetBatches.call", timeout, null)
         }
     }
 
